Applying issue moves from the milestone comparison always sends the user to the project page. Anyone rebalancing several milestones in stages must reopen the comparison after each save and select the same milestones again.

Let the handler accept a further submit action, ApplyAndContinue. It should save exactly what Apply saves, then return to the comparison of the same milestones with the usual changes-applied notice. Moves that have just been saved must not come back as pending ones. Apply, Preview, Cancel and Filter keep behaving as they do now. The button on the form is a separate piece of work.

The handler picks its behaviour from the name of the submit button, and the comment on doRequest sums it up: Preview and Filter forward to the view servlet, Apply and Cancel redirect to the project page, and anything else raises an ApplicationException. So the only way to save also leaves the comparison. That suits a single round of moves, but it is awkward for someone who shifts a few issues, saves, looks at the result and shifts a few more. Preview keeps them on the page, but it is not a save.

The end of handleApplyAction is where the destination gets fixed. It puts ProjectPlanId and ktSel into params and calls sendRedirectResponseWithChangesAppliedNotice with the location of /Projects/ProjectF.xml. ktSel carries the submitted Milestones value, so the project page can reselect the milestones. The information needed to reopen the comparison is therefore already in the request at that point; it is just being sent to a different page under a different name.

I want the new action to share the whole save path. The comment at the top of handleApplyAction says that the permission to modify milestones is checked before any issue is moved and that all moves are committed together. A second method with its own copy of those steps could drift from that order. A boolean argument, returnToComparison, that is consulted only once the project has been queued for recaching keeps one path for the writes and splits only the destination. I considered pulling the save into a helper with two thin handlers on top, but for one differing redirect that moves more code than it clarifies.

The tempting shortcut is to forward to the view servlet after saving, as Preview does. That would be wrong here. A forward keeps the request parameters, so Issue_3345=12:40 would reach the view again after it had been saved. IssuesOfMilestones and MilestonesForComparison both call getHashMapOfIssueMoves with the Issue_ prefix, so they would read that move from the request once more and probably show it as still pending. A browser refresh would also resubmit the form. A redirect that carries only the plan and the milestone selection avoids both problems, and it lets me reuse the same changes-applied helper.

Take a request with ProjectPlanId=7, some Milestones value M, Issue_3345=12:40 and Priority_3345=5. With Apply, today and afterwards, the redirect goes to the project page with ProjectPlanId=7 and ktSel=M. With ApplyAndContinue, today no branch matches and the request ends in an ApplicationException with nothing saved. Afterwards the same moves are saved and the redirect goes to /Milestones/CompareMilestonesF.srv with ProjectPlanId=7 and Milestones=M, and with no Issue_ or Priority_ entry among the parameters I put in the map.

The parameter names differ between the two destinations on purpose. The project page is given ktSel, while the comparison should receive the selection under Milestones, the name it has in the submitted form. I expect the view to read it under that name, since Preview hands it the same request, but it is worth confirming that it also accepts the value on a redirected request. I pass the same ProjectPlanMilestones tab name to the helper, because I do not want to assume that it tolerates null; the comparison probably ignores it, and that too needs a check in the running application.

The dispatch uses equals, so Apply cannot swallow the longer name and the position of the new branch does not matter. I also have to check that getFormSubmitAction returns the new name as it stands once the form has such a button. The doRequest comment needs rewording, because its list of actions would otherwise be incomplete.

A test should pin down the two destinations for an otherwise identical request: the project page with ktSel for Apply, the comparison with Milestones for ApplyAndContinue, and the same moves saved in both cases. It should also assert that the comparison redirect contains no Issue_ parameter, since that is the mistake a later switch to forwarding would bring in. An unknown action name should still raise the ApplicationException.

@@ -69,6 +69,12 @@
 	private static final String ACTION_APPLY = "Apply";
 
 	/**
+	 * The form submit action used to Apply the changes to moving issues between milestones, and then return to the
+	 * comparison of the same milestones.
+	 */
+	private static final String ACTION_APPLY_AND_CONTINUE = "ApplyAndContinue";
+
+	/**
 	 * The form submit action used to Preview the changes to moving issues between milestones.
 	 */
 	private static final String ACTION_PREVIEW = "Preview";
@@ -86,8 +92,8 @@
 
 	/**
 	 * Dispatches on the name of the submit button. Preview and Filter forward to the view servlet,
-	 * and Apply and Cancel redirect to the project page. Any other action raises an
-	 * ApplicationException.
+	 * and Apply and Cancel redirect to the project page. ApplyAndContinue saves the same changes as
+	 * Apply, but redirects to the view servlet. Any other action raises an ApplicationException.
 	 */
 	@Override
 	protected void doRequest(final IDatabase db, final Connection conn, final HttpServletRequest req, final HttpServletResponse res) throws ApplicationException, IOException, SQLException, ServletException {
@@ -97,7 +103,9 @@
 		if (submitAction.equals(ACTION_PREVIEW)) {
 			handlePreviewAction(db, conn, req, res);
 		} else if (submitAction.equals(ACTION_APPLY)) {
-			handleApplyAction(db, conn, req, res);
+			handleApplyAction(db, conn, req, res, false);
+		} else if (submitAction.equals(ACTION_APPLY_AND_CONTINUE)) {
+			handleApplyAction(db, conn, req, res, true);
 		} else if (submitAction.equals(ACTION_CANCEL)) {
 			handleCancelAction(req, res);
 		} else if (submitAction.equals(FILTER)) {
@@ -141,8 +149,10 @@
 	 * @param conn
 	 * @param req
 	 * @param res
-	 */
-	private void handleApplyAction(final IDatabase db, final Connection conn, final HttpServletRequest req, final HttpServletResponse res) throws ApplicationException, SQLException, IOException {
+	 * @param returnToComparison - true to redirect to the comparison of the same milestones once the changes are saved,
+	 * false to redirect to the project page.
+	 */
+	private void handleApplyAction(final IDatabase db, final Connection conn, final HttpServletRequest req, final HttpServletResponse res, final boolean returnToComparison) throws ApplicationException, SQLException, IOException {
 
 		// The permission to modify milestones is checked before any issue is moved. All moves are
 		// then committed together by the single commit after the loop.
@@ -184,10 +194,20 @@
 
 		final HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("ProjectPlanId", projectPlanId.toString());
-		// This is the same ktSel round trip as Cancel, so the redirect returns to the same
-		// milestone selection with a changes-applied notice.
-		params.put("ktSel", RequestUtilities.getUnsafeRequestParameterForRedirection(req, FORM_PARAM_NAME_MILESTONES));
-		sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Projects/ProjectF.xml"), "ProjectPlanMilestones", params);
+		final String milestones = RequestUtilities.getUnsafeRequestParameterForRedirection(req, FORM_PARAM_NAME_MILESTONES);
+
+		if (returnToComparison) {
+			// This must be a redirect and not a forward as in Preview. A forward would hand the
+			// Issue_ and Priority_ parameters that were just saved back to the view servlet as
+			// pending moves.
+			params.put(FORM_PARAM_NAME_MILESTONES, milestones);
+			sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Milestones/CompareMilestonesF.srv"), "ProjectPlanMilestones", params);
+		} else {
+			// This is the same ktSel round trip as Cancel, so the redirect returns to the same
+			// milestone selection with a changes-applied notice.
+			params.put("ktSel", milestones);
+			sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Projects/ProjectF.xml"), "ProjectPlanMilestones", params);
+		}
 	}
 
 	/**
